The data source listing at /ds can only be narrowed by project, through "scope". A client that wants only the sources of one type, or those whose name contains some text, must fetch everything and filter it itself. Let the request also carry an optional "type" parameter, a comma-separated list of types, and an optional "name" parameter, text the source name must contain. Both should ignore case, combine with each other and with "scope", and do nothing when absent or blank. Requests that use neither must get the same response as today.

The listing accepts a single input from the caller, "scope". Its value is split on commas, each piece is trimmed, and the resulting list goes to getDataSourceList. Whatever map comes back is written out whole, one object with a name and a type per entry. The loop has no condition, so once the projects are chosen the caller has no further say in what the array contains.

That is awkward because the response already carries the two fields people would want to select on. A screen that offers only sources of one type, or a search box over names, has to download the full list and repeat the matching on its own side. Each such client would also settle case and blank handling for itself, and they would probably not all settle it the same way. Doing it once, where the array is built, gives a single answer.

The natural place is the loop over the map entries. The key is written as the name and the value as the type, so everything needed for the decision is in hand there. The alternative would be to pass the extra criteria down through getDataSourceList, but that call takes only the project list here, and widening it would mean changing a client interface for what is a simple selection over a map already in memory. So "scope" keeps deciding what is fetched, and the new parameters decide what part of it is written.

The type parameter should follow the convention "scope" sets, a comma-separated list, because asking for two kinds of source at once is an ordinary request. That makes the tokenizing loop useful in two places, so I move it into a small splitList helper instead of writing a second copy. For "scope" the result must be identical. A null gives an empty list, and an empty string gives an empty list too, because the tokenizer finds no tokens in it. That means the explicit length check is no longer needed. The list stays an ArrayList, so the argument handed to getDataSourceList has the same static type as before.

There is one quirk in the scope parsing that I deliberately preserve. A value of "a, ,b" gives a, an empty string and b, since the blank token survives as an empty string after trimming. Whether the service does anything with that empty project is a separate question, and this work should not alter it. For types, though, an empty string is useless as a criterion, so parseTypeFilter drops blank items. A value of " , " therefore ends up as an empty set, which means no type filtering, and does not turn into a filter that hides nearly everything.

Matching on type is whole-value and ignores case. A substring match would be surprising here, because asking for one type could pull in another whose label happens to contain it. Name is the opposite case: people remember part of a name, so containing the text is the useful rule. The name text is trimmed and lower-cased but not split, so a comma in it is just a character to look for. I lower-case both sides with Locale.ROOT and not with the request locale, so that the same query selects the same sources whoever asks, including under Turkish rules, where the capital I lower-cases to a different letter.

Take a map holding Sales with type MYSQL, Sales Archive with type CSV and Inventory with type mysql. A GET on /ds with type=mysql returns all three today, because the parameter is never read. With the filter in place the set holds mysql, Sales and Inventory pass, and Sales Archive is skipped. Adding name=sales to the same request leaves only Sales, because a source has to satisfy both criteria.

A second input shows the other end. With type=oracle against that same map, today's answer is again all three entries. Afterwards every entry is skipped, but the array is still opened and closed around the loop, so the body is a valid empty array with status 200. I think that is right: a filter that matches nothing is not an error, and it looks the same as a user who has no sources. The comment above the loop speaks only of an empty map, so it needs to cover this case too.

Null values in the map deserve a thought. The present loop hands the value straight to writer.field without calling anything on it, so a source with no type does not fail in this method's own code. If the filter called toLowerCase on such a value, the exception would land in the general catch and turn the whole listing into an unknown error. So a null type simply fails to match when a type filter is given, and passes untouched when none is. Names are treated the same way.

The class is constructed with its no-argument constructor in a static array of executors, and newInstance hands out a single shared instance. That rules out keeping the parsed filters in fields, where concurrent requests would overwrite each other. They stay as locals in execute, and the helpers are static and receive everything as arguments. No constructor or public method changes, so the registration is unaffected.

Compatibility has one visible edge. A client that already sends "type" or "name" to this path has it ignored now and will see a filtered list afterwards. I accept that, since it is the purpose of the parameters. Requests without them get an empty set and an empty text, every entry passes, and the entries come out in the map's iteration order as before. The comment at the top of the file describes the accepted parameters, so it has to mention the new ones.

Tests should pin down that a request with neither parameter writes every entry in unchanged order, that type accepts several values in mixed case, and that both filters together require both to match. They should also cover blank values such as " , " for type and spaces for name, a null type with and without a type filter, and a filter that matches nothing giving an empty array. One more should check that a scope of "a, ,b" still reaches the service as three items, the middle one empty, since that parsing moves.

@@ -2,8 +2,10 @@
  * Lists the data sources visible through the caller's DataSourceApi as a JSON array of objects
  * with name and type fields. An optional comma-separated "scope" query parameter is split into a
  * trimmed list of projects used as the filter. An empty list is passed when scope is absent or
- * empty. newInstance always returns the single static instance, so execute keeps its state in
- * locals.
+ * empty. Two more optional parameters narrow the returned array: "type" is a comma-separated
+ * list of types, and "name" is text that the data source name must contain. Both ignore case, and
+ * a data source must satisfy each one that is given. newInstance always returns the single static
+ * instance, so execute keeps its state in locals.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -24,7 +26,10 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
@@ -49,12 +54,15 @@
     public HTTPResponse execute() {
         // get the request
         HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
-        // Stays empty when scope is missing or "", and that empty list is still passed to
+        // Get the scope/project parameter.  If defined then user is filtering on specified projects.
+        // The list is empty when scope is missing or "", and that empty list is still passed to
         // getDataSourceList.
-        ArrayList<String> projectList = new ArrayList<String>();
-        
-        // Get the scope/project parameter.  If defined then user is filtering on specified projects
-        String paramProjects = request.getParam("scope");
+        ArrayList<String> projectList = splitList(request.getParam("scope"));
+
+        // Get the optional type and name filters.  Absent or blank means the filter is not applied
+        Set<String> typeFilter = parseTypeFilter(request.getParam("type"));
+        String paramName = request.getParam("name");
+        String nameFilter = (paramName == null) ? "" : paramName.trim().toLowerCase(Locale.ROOT);
 
         // Invoke service matching the URI method
         LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
@@ -62,28 +70,18 @@
         // exceptions are not turned into JSON errors by this method.
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
 
-        // Now parse the project list and build list of projects which the user is filtering on.
-        if ((paramProjects != null) && (paramProjects.length() > 0)) {
-            // Tokenize the project list
-            StringTokenizer tokenizer = new StringTokenizer(paramProjects, ",");
-            
-            // StringTokenizer skips empty runs between commas, but whitespace-only tokens survive
-            // as "" after trim. For example, "a, b,,c" gives [a, b, c], while "a, ,b" gives [a,
-            // "", b].
-            while (tokenizer.hasMoreTokens()) {
-                projectList.add(tokenizer.nextToken().trim());
-            }
-        }
-        
         Map<String, String> dataSources = localDs.getDataSourceList(projectList); // User has no data sources, so empty array is returned.
         
         JsonWriter writer = new JsonWriter(true);
         try {
             writer.openArray();
-            // An empty map still produces a valid "[]" because the array is opened and closed
-            // regardless.
+            // An empty map, or one whose entries are all filtered out, still produces a valid "[]"
+            // because the array is opened and closed regardless.
             if (!dataSources.isEmpty()) {
                 for (Map.Entry<String, String> ent : dataSources.entrySet()){
+                    if (!matches(ent.getKey(), ent.getValue(), typeFilter, nameFilter)) {
+                        continue;
+                    }
                     writer.openObject();
                         writer.field("name", ent.getKey());
                         writer.field("type", ent.getValue());
@@ -115,4 +113,44 @@
         };
     }
 
+    /**
+     * Splits a comma-separated parameter into trimmed items. StringTokenizer skips empty runs
+     * between commas, but whitespace-only tokens survive as "" after trim. For example, "a, b,,c"
+     * gives [a, b, c], while "a, ,b" gives [a, "", b].
+     */
+    private static ArrayList<String> splitList(String param) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (param != null) {
+            StringTokenizer tokenizer = new StringTokenizer(param, ",");
+            while (tokenizer.hasMoreTokens()) {
+                items.add(tokenizer.nextToken().trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the wanted types in lower case. Blank items are dropped, so " , " filters nothing.
+     */
+    private static Set<String> parseTypeFilter(String param) {
+        Set<String> types = new HashSet<String>();
+        for (String item : splitList(param)) {
+            if (!item.isEmpty()) {
+                types.add(item.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Both filters are expected in lower case, and an empty one accepts every data source. A null
+     * name or type only fails the filter that looks at it.
+     */
+    private static boolean matches(String name, String type, Set<String> typeFilter, String nameFilter) {
+        if (!typeFilter.isEmpty() && (type == null || !typeFilter.contains(type.toLowerCase(Locale.ROOT)))) {
+            return false;
+        }
+        return nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
 }
